The reader handles unsigned 16-bit and signed or unsigned 32-bit values, but it cannot return a single byte. Box headers often carry a one-byte field, such as a version, so today a caller must skip that byte or read two bytes and split them. Reading one unsigned byte should be supported directly.

Every read in `BigEndianReader` follows the same pattern. It resets the shared `byteBuffer` to position 0, calls `readFully` with the width, which fills `buffer` from index 0 and adds the count to `position`, then decodes with `getShort` or `getInt` and masks where the value is unsigned. The smallest width offered is two bytes. For a one-byte field the caller has two choices. It can call `skipBytes(1)` and lose the value. Or it can call `readUnsignedShort`, which consumes the next byte as well and leaves the caller to pick the high byte out of the result. Neither is clean for header layouts that mix byte and wider fields.

The fix is an unsigned 8-bit read built the same way as the others: reset the position, call `readFully(1)`, then return `byteBuffer.get() & 255`. I keep to the existing pattern rather than calling `input.read()` directly. That way the end-of-stream check, the "read failed" message and the `position` bookkeeping all stay in one place inside `readFully`. A one-byte read is well under the four-byte buffer limit, so the constructor's comment about the widest value still holds. I do not mark the new method `@Override`, because the `BinaryReader` interface probably does not declare it, and changing that interface is outside this file. The class header comment lists the widths the reader supports, so it has to mention 8-bit values too.

Take the byte 0xFF as an example. `get()` yields -1, and the mask turns it into 255; a byte 0x01 gives 1. `position` grows by exactly 1. If the caller reads a 2 and then 0x0203 from the bytes 02 02 03, it gets 2 and 515, and `position` ends at 3. Today the closest call, `readUnsignedShort` on 02 02, returns 514 and moves `position` to 2. On an empty stream, `read` returns -1, so the new method throws `IOException("read failed")` and `position` stays unchanged.

None of the existing methods change, so the current callers and tests behave as before. A test should check that 0xFF reads as 255, that `getPosition` advances by one per byte read, and that the method throws on an empty stream.

@@ -1,8 +1,8 @@
 /*
- * Reads big-endian unsigned 16-bit values and signed or unsigned 32-bit values from a stream, and
- * skips bytes, adding every consumed byte to position. Each read resets a shared 4-byte
- * ByteBuffer, fills its backing array through readFully, then decodes from it, so reads must not
- * interleave.
+ * Reads unsigned 8-bit values, big-endian unsigned 16-bit values and signed or unsigned 32-bit
+ * values from a stream, and skips bytes, adding every consumed byte to position. Each read resets
+ * a shared 4-byte ByteBuffer, fills its backing array through readFully, then decodes from it, so
+ * reads must not interleave.
  */
 package unnamed;
 
@@ -94,4 +94,15 @@
         // Bytes FF FE read as short -2, and the mask turns that into 65534.
         return byteBuffer.getShort() & '\uffff';
     }
+
+    /**
+     * Reads one byte, such as a box version field, without consuming the byte after it.
+     */
+    public final int readUnsignedByte() throws IOException {
+        ByteBuffer byteBuffer = this.byteBuffer;
+        ((Buffer) byteBuffer).position(0);
+        this.readFully(1);
+        // Byte FF reads as -1, and the mask turns that into 255.
+        return byteBuffer.get() & 255;
+    }
 }
